Opening the account, theme or units page from the settings home swaps the screen abruptly, with no sense of moving deeper or coming back. Animate both directions using the platform's standard look, and make sure a second tap during the animation does not stack another page.

Each of the three rows, `cv1`, `layoutTheme` and `layoutSystem`, builds its own fragment transaction: it replaces `R.id.container_fragment`, adds the transaction to the back stack and commits. None of them sets a transition or custom animations, so the new page simply appears in place of the settings home, and Back puts the home screen back just as suddenly. The three chains differ only in the fragment class they pass.

I want one private helper that takes the fragment class, because repeating the transition in three long chains would make it easy for one row to drift from the others. For the animation I choose `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`. `setCustomAnimations` would need new animation resources for entering, exiting and both pop directions, whereas the built-in transition is reversed by the fragment library when the back stack entry is popped. The container, the `null` arguments and the empty back stack name stay as they are, so Back still returns to the settings home.

The animation brings one new risk. While it runs, the outgoing settings view can probably still receive touches, so a quick second tap could push another page. The helper therefore returns early when `isRemoving` is true, which holds for this fragment once the replace has executed. I prefer that to `isResumed`, since it describes exactly this situation and does not depend on the state of the activity. When Back re-adds the fragment, the flag is cleared and the rows respond again. The host activity adds and replaces `AppSettings` by class with no arguments, and that keeps working because the constructor does not change.

As an example, a tap on `layoutTheme` commits a replace with `ThemeSettings` and no transition today; afterwards it commits the same replace with the open transition. If a tap on `cv1` is followed by one on `layoutSystem` during the animation, only `AccountSettings` is pushed, giving one new back stack entry. An instrumented test should check that each row opens its page with one new entry, that a call made while the fragment is being removed adds none, and that the rows work again after Back.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.android.billingclient.api.SkuDetails
 import com.selmetia.flipr.R
@@ -117,17 +118,15 @@
         }
 
         binding.cv1.setOnClickListener {
-            // Added to the back stack so Back returns here, which recreates this view and restores
-            // the settings title.
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container_fragment, AccountSettings::class.java,null)?.addToBackStack("")?.commit()
+            openSubScreen(AccountSettings::class.java)
         }
 
         binding.layoutTheme.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container_fragment, ThemeSettings::class.java,null)?.addToBackStack("")?.commit()
+            openSubScreen(ThemeSettings::class.java)
         }
 
         binding.layoutSystem.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container_fragment, SystemSettings::class.java,null)?.addToBackStack("")?.commit()
+            openSubScreen(SystemSettings::class.java)
         }
 
         binding.layoutEquipment.setOnClickListener {
@@ -170,6 +169,18 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Added to the back stack so Back returns here with the reverse animation, which recreates
+     * this view and restores the settings title.
+     */
+    private fun openSubScreen(screen: Class<out Fragment>) {
+        // A tap during the exit animation must not push a second sub-screen.
+        if (isRemoving) return
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            ?.replace(R.id.container_fragment, screen, null)?.addToBackStack("")?.commit()
+    }
 
     private fun showSubscribeDialog(skuFliprPlus: SkuDetails?) {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
